CyveRiaModule registers the comment activities in one flat list with the other screens, so a component that only needs comments, such as a small test component, must install everything and satisfy the dependencies of unrelated features. Let a component install the five comment activities by themselves through a public nested module, CyveRiaModule.CommentModule. Components that list CyveRiaModule must keep compiling unchanged and still be able to inject every activity they can today, with the same scope and feature module for each. The generated holder classes for the comment activities may change name; the binding method names should not.

CyveRiaModule is a set of abstract methods marked ContributesAndroidInjector. For each one Dagger generates a subcomponent for the returned activity and adds an entry for it to the injector-factory map keyed by the activity class. All of these methods sit directly in one class, so the smallest thing a component can install is the whole class. The comment activities for answers, high fives, objectives, past priorities and passed-up priorities are mixed in between HighFiveActivity, ObjectiveActivity and PriorityActivity, although they form a clear group of their own.

That matters because installing a module is more than adding map entries. Every contributed subcomponent becomes a child of the installing component, and whatever its feature module needs from the parent has to be provided there. A component that wants only AnswerCommentActivity and its four siblings therefore also carries Fill15FiveContainerActivity and the other screens. If those feature modules ask the parent for repositories or services, which they probably do, the graph fails to build until bindings it never uses are supplied.

The cut I want is a second Dagger module holding just the five comment methods, with CyveRiaModule including it. The includes attribute on dagger.Module exists for exactly this: installing the outer module pulls in the nested one transitively. CyveRiaComponent lists CyveRiaModule.class among its modules, and that line keeps working as it is, because the class keeps its name and still leads to every registration.

I could duplicate the five methods in a separate module and leave the present list alone. That is worse than it looks. Any component that ended up with both would have two contributions for the same activity key, and Dagger rejects duplicate map keys. Moving the methods and including their new home avoids this, since Dagger gathers modules as a set: a component that names both CyveRiaModule and CommentModule gets the comment module once and each key once.

I could also split every feature into its own group. Most of the remaining features would get a module with a single method, which adds names without a clear use. Comments are the one group that spans several activities and shares a purpose, so I stop there and leave the others in the outer class. I nest the new module rather than start a new top-level type so that the registrations stay together and a reader of CyveRiaModule still finds them all in one place.

A few details of the nested type are fixed by Dagger and Java. It has to be public, because a public module may not include a non-public one. It has to be static, since an inner class tied to an outer instance makes no sense for a class that is never instantiated, and abstract, because its methods are. In the annotation on CyveRiaModule itself the nested class is out of scope by its simple name, so it must be written as CyveRiaModule.CommentModule.class. The name also has to stay clear of the imported feature modules such as AnswerCommentActivityModule, and CommentModule does.

Two inputs show the effect. Take a component that lists CyveRiaModule.class. Today its map holds, among others, the keys HighFiveActivity and HighFiveCommentActivity, the second backed by HighFiveCommentActivityModule under ActivityScope. Afterwards both keys are still there with the same scope and feature module; the second simply arrives through the include. Now take a component that wants comments only. Today its one choice is CyveRiaModule, which brings HighFiveActivity, ObjectiveActivity and PriorityActivity along. Afterwards it lists CyveRiaModule.CommentModule.class and gets exactly five keys, with PriorityActivity absent.

One thing does change outside the graph. The holder class Dagger generates for a contributed method is named after its enclosing module, so the five comment holders move from the CyveRiaModule_Bind prefix to CyveRiaModule_CommentModule_Bind. Handwritten code should have no reason to name them, but a search for the old names is worth doing before this goes in. The header comment cites that prefix, so it has to mention both. I keep every method name, including bindPriorityCommentActivity, which returns PassedUpPriorityCommentActivity; its comment about the key coming from the return type still holds and moves with it, as does the one on past and passed-up priorities. The order in which entries are put into the map may shift, but lookup is by activity class, so that has no effect on injection.

CommentModule alone is not a complete setup. A component that uses it still needs the usual dagger.android installation and whatever the five comment feature modules request from their parent. That need exists today as well; it just becomes limited to comments. Whether those feature modules lean on something that another screen's module supplies still has to be checked, though bindings inside an activity subcomponent are not visible to a sibling subcomponent, so it is unlikely.

Most of the verification is compile time, because Dagger validates the graph when a component is built. A test should pin down the two shapes: a component with CyveRiaModule whose injector map contains all ten activity classes, and one with only CommentModule whose map contains the five comment classes and no others. A third component that lists both modules is worth compiling too, since it shows that the include does not produce duplicate keys.

@@ -4,7 +4,12 @@
  * ActivityScope subcomponent for the returned activity type and installs the listed feature module
  * in it. It also adds that subcomponent's builder to the injector-factory map keyed by the
  * activity class. The methods are abstract and never called; only their return types and
- * annotations matter, as the CyveRiaModule_Bind holder classes show.
+ * annotations matter, as the CyveRiaModule_Bind and CyveRiaModule_CommentModule_Bind holder
+ * classes show.
+ *
+ * The five comment activities sit in the nested CommentModule, which CyveRiaModule includes. A
+ * component that installs CyveRiaModule gets all ten activities; one that installs only
+ * CommentModule gets the comment activities alone.
  */
 package com.cyveria.fifteenfiveapp.di.module;
 
@@ -34,9 +39,9 @@
 
 /**
  * Abstract because the class only carries declarations for Dagger to read; it is never
- * instantiated.
+ * instantiated. The comment activities come in through the included CommentModule.
  */
-@dagger.Module
+@dagger.Module(includes = CyveRiaModule.CommentModule.class)
 public abstract class CyveRiaModule {
 
     /**
@@ -46,10 +51,6 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = AddAnswerContainerActivityModule.class)
     abstract AddAnswerContainerActivity bindAddAnswerActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = AnswerCommentActivityModule.class)
-    abstract AnswerCommentActivity bindAnswerCommentActivity();
 
     /**
      * Bindings from Fill15FiveContainerActivityModule are visible only inside this activity's
@@ -64,34 +65,47 @@
     abstract HighFiveActivity bindHighFiveActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = HighFiveCommentActivityModule.class)
-    abstract HighFiveCommentActivity bindHighFiveCommentActivity();
-
-    @ActivityScope
     @ContributesAndroidInjector(modules = ObjectiveActivityModule.class)
     abstract ObjectiveActivity bindObjectiveActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = ObjectiveCommentActivityModule.class)
-    abstract ObjectiveCommentActivity bindObjectiveCommentActivity();
-
-    /**
-     * Past and passed-up priority comments are separate activities, each with its own module and
-     * subcomponent.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = PastPriorityCommentActivityModule.class)
-    abstract PastPriorityCommentActivity bindPastPriorityCommentActivity();
 
     @ActivityScope
     @ContributesAndroidInjector(modules = PriorityActivityModule.class)
     abstract PriorityActivity bindPriorityActivity();
 
     /**
-     * The map key comes from the return type PassedUpPriorityCommentActivity, not from the method
-     * name, so renaming the method does not change which activity is injected.
+     * Registers only the comment activities, for a component that needs no other screen. Dagger
+     * installs a module once, so a component may list this next to CyveRiaModule without
+     * duplicate map keys.
      */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = PassedUpPriorityCommentActivityModule.class)
-    abstract PassedUpPriorityCommentActivity bindPriorityCommentActivity();
+    @dagger.Module
+    public abstract static class CommentModule {
+
+        @ActivityScope
+        @ContributesAndroidInjector(modules = AnswerCommentActivityModule.class)
+        abstract AnswerCommentActivity bindAnswerCommentActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector(modules = HighFiveCommentActivityModule.class)
+        abstract HighFiveCommentActivity bindHighFiveCommentActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector(modules = ObjectiveCommentActivityModule.class)
+        abstract ObjectiveCommentActivity bindObjectiveCommentActivity();
+
+        /**
+         * Past and passed-up priority comments are separate activities, each with its own module
+         * and subcomponent.
+         */
+        @ActivityScope
+        @ContributesAndroidInjector(modules = PastPriorityCommentActivityModule.class)
+        abstract PastPriorityCommentActivity bindPastPriorityCommentActivity();
+
+        /**
+         * The map key comes from the return type PassedUpPriorityCommentActivity, not from the
+         * method name, so renaming the method does not change which activity is injected.
+         */
+        @ActivityScope
+        @ContributesAndroidInjector(modules = PassedUpPriorityCommentActivityModule.class)
+        abstract PassedUpPriorityCommentActivity bindPriorityCommentActivity();
+    }
 }
